Linking a dataset one-to-one to a relation can be done, but it can never be undone. Once a linked dataset is added, the only way to drop it is to rebuild the whole relation from scratch. Removing it by hand also risks leaving other links that take their join values from the dropped dataset, and those would then point at a row that is no longer read. Users need to remove a linked dataset from anywhere in the relation, together with everything that depends on it, and to find out which datasets stopped being read. They also need a way to look up the link that reads a given dataset.

Today the relation is a tree. Each `RelationLink` holds a dataset, the name of the source table whose current row supplies the join values, the join conditions, and a list `oneToOneLinks` of further links. `configure` appends a new link to that list. The list is only ever filled: `configure` adds to it and `fromMap` adds to it while rebuilding. No method takes anything out. A caller can reach the raw list through `getLinks` or `getOneToOneLinks` and call `remove` on it directly. That skips a problem, though: a link's `sourceTable` is only a name, so a sibling link can draw its join values from a dataset that sits elsewhere in the tree.

That cross-reference is the real cause of the gap. Say the root reads A, and `configure` on the root adds B with source A. A later call adds C, again on the root's own list, with source B. Pulling B out of the list by hand leaves C behind with source table B. When the rows are read, the source table name is used as the "from" side of each join, so C would be joined against a dataset that no longer contributes a row. Removal has to cascade by source name, not only by position in the tree.

I want two public operations. The first, `findLink`, walks the tree and returns the link that reads a dataset of a given name, or null. The root itself counts, because it also reads a dataset. A caller can use it to check before removing, or to reach a nested link and call `configure` on it. The second, `removeLink`, removes every one-to-one link that reads the named dataset, anywhere below this link. It then keeps removing links whose `sourceTable` names any removed dataset until nothing more changes, and returns the list of `Dataset`s that are no longer read. That return value matters because the editor builds its column lists from `getDatasets`. A caller holding mapped columns needs to know which datasets went away.

Both removal steps are the same tree walk with a different test, so I write one private helper, `removeLinks`, that takes a `Predicate<RelationLink>`. It goes through `oneToOneLinks` with an `Iterator`, drops each matching link, and adds that link's `getDatasets()` to the removed list. That list covers the link's own dataset and everything nested under it, which goes with it. Links that do not match are walked recursively. The helper reports whether anything was removed. `removeLink` calls it once with a name test. If something went, it loops: it puts every removed dataset's name into a `Set` and calls the helper again with a "source is in the set" test, stopping when a pass removes nothing. The set grows across passes, so chains like C depending on B and E depending on C are all caught. The loop must end because each pass that continues has shrunk a finite tree.

I considered an alternative: have `configure` replace an existing link for the same dataset, so removal would not be needed for reconfiguring. That changes what current callers get when they call `configure`, and it still gives no way to drop a dataset. Removal by name is additive and leaves `configure` as it is. I match on `getDataset().getName()` because the code that reads rows uses the dataset name as the "to" table and the source table as the "from" table. The name is therefore what joins are written against, not the display name.

Working the example through: the root reads A. Its links are B (source A), which carries a nested D (source B), and C (source B). `removeLink("B")` first removes B and yields [B, D]. The set becomes {B, D}, and the next pass removes C because its source is B, giving [B, D, C]. A further pass finds nothing, so the root ends with no links and the call returns [B, D, C]. Today the same relation has no removal path at all, and `getDatasets()` keeps returning [A, B, D, C].

Edge cases. Passing the root's own name removes nothing and returns an empty list, because the helper only inspects child links and the root cannot remove itself. An unknown name also returns an empty list and leaves the tree untouched. If the same dataset was linked twice by repeated `configure` calls, both links match and both go. The root's `sourceTable` is null, but the root is never tested by the predicate, and `HashSet.contains(null)` is harmless in any case. Callers that hold the list returned by `getLinks` see the removal, since it is the same list object. I consider that correct.

Nothing else has to change. `toMap` and `fromMap` serialise whatever is in `oneToOneLinks`, so the stored format is unchanged and a relation saved after a removal simply has fewer entries under "links". The new imports are `HashSet`, `Iterator`, `Set` and `java.util.function.Predicate`, all standard library. I also extend the class comment to say that linked datasets can be removed again.

A test should build the A/B/C/D tree above and check several things. `removeLink("B")` should return exactly B, D and C, and `getDatasets()` afterwards should be [A]. `removeLink("A")` and `removeLink("X")` on a fresh tree should return empty lists and leave `getDatasets()` unchanged. `findLink("D")` should return the nested link before removal and null afterwards, and `findLink("A")` should return the root. A round trip through `toMap`/`fromMap` after a removal should reproduce the reduced tree.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import t3.utils.migration.Dataset;
@@ -12,7 +16,8 @@
 /**
  * How the rows of a dataset are found: all rows of the unit's table for the root, otherwise the
  * rows whose child columns equal the parent columns of the current row of the source dataset.
- * Datasets linked one-to-one to this one add one row each to every row of it.
+ * Datasets linked one-to-one to this one add one row each to every row of it. A linked dataset
+ * can be removed again, together with every link whose join values come from it.
  */
 public class RelationLink {
     private final Dataset dataset;
@@ -63,6 +68,43 @@
     }
 
     /**
+     * The link, in this tree, that reads the named dataset; null if none does.
+     */
+    public RelationLink findLink(String datasetName) {
+        if (dataset.getName().equals(datasetName)) {
+            return this;
+        }
+        for (RelationLink link : oneToOneLinks) {
+            RelationLink found = link.findLink(datasetName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the one-to-one links that read the named dataset, wherever they are in this tree,
+     * together with the datasets linked to them and every link whose source table is one of the
+     * datasets removed. This link's own dataset is never removed.
+     *
+     * @return the datasets no longer read; empty if no link reads the named dataset
+     */
+    public List<Dataset> removeLink(String datasetName) {
+        List<Dataset> removed = new ArrayList<>();
+        if (!removeLinks(link -> link.dataset.getName().equals(datasetName), removed)) {
+            return removed;
+        }
+        Set<String> gone = new HashSet<>();
+        do {
+            for (Dataset d : removed) {
+                gone.add(d.getName());
+            }
+        } while (removeLinks(link -> gone.contains(link.sourceTable), removed));
+        return removed;
+    }
+
+    /**
      * This dataset and all datasets linked to it.
      */
     public List<Dataset> getDatasets() {
@@ -72,6 +114,27 @@
             result.addAll(link.getDatasets());
         }
         return result;
+    }
+
+    /**
+     * Removes, below this link, the links that match, adding their datasets to removed.
+     *
+     * @return whether any link was removed
+     */
+    private boolean removeLinks(Predicate<RelationLink> doomed, List<Dataset> removed) {
+        boolean changed = false;
+        Iterator<RelationLink> it = oneToOneLinks.iterator();
+        while (it.hasNext()) {
+            RelationLink link = it.next();
+            if (doomed.test(link)) {
+                it.remove();
+                removed.addAll(link.getDatasets());
+                changed = true;
+            } else if (link.removeLinks(doomed, removed)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public Map<String, Object> toMap() {
